The Voidstep ability only hurts creatures within 5 blocks of where the player starts. Anything standing further along the line the player teleports through is skipped, even though the player visibly dashes straight past or through it. The step should cut through what it crosses. Living entities between the starting spot and the landing spot should take damage, less than the opening burst, and no entity should be struck twice by one use. The new damage value should also appear in the advanced tooltip, next to the existing damage figure, so players can see it.

Today `performVoidstep` records the player's feet position and look vector, calls `damageNearbyEntities` on that starting point, works out the destination with `calculateTeleportTarget`, and then moves the player. The damage pass takes a box of `DAMAGE_RANGE * 2` on each axis around the start. It keeps living entities whose squared distance to the user is at most 25 and deals 25 damage to each. Nothing else in the ability touches entities.

That leaves a gap between what the ability looks like and what it does. The teleport can carry the player up to `TELEPORT_DISTANCE` (10 blocks) along the look direction, and `createParticleTrail` draws 11 points over that whole path. An entity standing on the path more than 5 blocks from the start is never struck. The raycast uses a block-collider context, so it stops only at blocks. The entity does not block the move, and the player simply passes it.

Take a concrete case: a zombie 8 blocks straight ahead with nothing in the way. Under the present lines the ray misses, the target stays at the full 10 blocks, the zombie is 8 blocks from the start, the squared distance is 64 and above 25, and it takes nothing. A second zombie 3 blocks ahead takes the 25 burst damage.

I want the path itself to deal damage. My plan is to sample the segment from the starting feet position to the computed target, the same way the particle trail does. Around each sample I query entities in a small box and strike each living one with a new, lower amount. The new constants are `PATH_DAMAGE` at 15.0, `PATH_HIT_RADIUS` at 1.5 and `PATH_STEPS` at 10. I also give the existing 25 a name, `AREA_DAMAGE`, so the two amounts sit side by side. The value 25 and the comment beside it stay as they are.

The sampling mirrors `createParticleTrail` on purpose. The difference vector is not normalised, and the loop runs inclusively from 0 to `PATH_STEPS`, giving 11 points spread over the whole segment whatever its length. A miss gives a 10-block path. A hit steps back 1.5 blocks from the hit point and only raises Y to the start height, so the horizontal reach stays within those 10 blocks. That means consecutive samples sit roughly a block apart. Each box is `PATH_HIT_RADIUS * 2` (3 blocks) wide, so neighbouring boxes overlap and the corridor has no holes.

I raise each sample by one block before building the box. The start and target are feet positions, so a box centred on the feet would reach 1.5 blocks below the ground and only 1.5 blocks up. With the lift, a sample at feet height y gives a box from y - 0.5 to y + 2.5, which covers a standing mob's body.

I considered a single bounding box around the whole segment followed by a distance-to-line test, but that needs vector operations the file does not use yet. On a diagonal path the box would also be huge and would pull in many irrelevant entities. Another option was to widen `damageNearbyEntities` to a capsule shape. That would blur its clear sphere semantics, and it would give path targets the full 25 damage. The sampled corridor reuses calls the file already makes: `class_238.method_30048`, `world.method_8335(user, box)`, `method_64397` with `method_48802(user)`, and `spawnDamageParticles`. It is also easy to reason about.

The key edge case is double hits. The burst sphere and the first few path boxes overlap heavily near the start, and neighbouring path boxes overlap each other. Without care, an entity 2 blocks ahead would take the 25 burst and then up to several path strikes. Because of the hurt cooldown, a later smaller strike in the same tick would probably do little, but it would still spawn extra particles. It would also depend on engine internals rather than on this code's intent.

So `damageNearbyEntities` now builds and returns a `Set<class_1297>` of the entities it struck, and `performVoidstep` passes that set to the path pass. The path pass uses `alreadyStruck.add(entity)` as the gate. `add` returns false for anything struck by the burst or by an earlier sample, so each entity is damaged at most once per use. A `HashSet` on entity identity is enough here, since the same entity objects come back from each query. That needs the `java.util.HashSet` and `java.util.Set` imports.

Running the examples through the new lines: the zombie 3 blocks ahead takes 25 from the burst and is put in the set. The sample at progress 0.3 finds it again, but `add` returns false, so it is skipped. The zombie 8 blocks ahead is outside the sphere and not in the set. The sample at progress 0.8 sits on its position, the box finds it, and it takes 15 with impact particles. An entity 1 block to the side of the line at 7 blocks out is also inside the 3-wide box and takes 15. One 3 blocks to the side is outside every box and takes nothing.

Ordering matters a little. I run the path pass right after `calculateTeleportTarget` and before `teleportWithEffects`. The target is known by then, the player is still at the start, and `method_8335` excludes the user either way, so the caster is never hit. Keeping it before the move also reads naturally: the cut happens, then the player lands. The sound still plays after the teleport, as the existing comment says.

A few things stay exactly as they were. The burst radius and test, the 25 burst damage, the teleport maths, the effects and the cooldown handling in `method_7836` are untouched. The constructor signature is unchanged, so registering with `EnderVoidstepKatanaItem::new` still works. The only private signature change is `damageNearbyEntities` going from void to returning the set, and the only caller is `performVoidstep`.

Users will notice the documentation and the tooltip. I extend the class Javadoc to describe the path strike and the once-per-use rule. In the advanced tooltip I add a "Path Damage: 15.0" line between the existing damage and range lines. It is a literal, like its neighbours, so no new language entries are needed. The existing "Damage: 25.0" and "Range: 5 blocks" lines keep their text.

A test in a game-test setup should pin down several cases. A mob 8 blocks ahead on a clear line loses 15 health. A mob 3 blocks ahead loses 25 and not 40. A mob 3 blocks off to the side of the line at mid-path takes nothing. A mob behind the block that stops the raycast is not struck, because the path ends 1.5 blocks short of the hit point and the nearest box reaches only 1.5 blocks beyond that. A mob exactly at the landing spot should take 15, since the final sample sits on the target.

@@ -1,6 +1,8 @@
 package jalbenex.item;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.minecraft.class_10712;
@@ -41,6 +43,8 @@
  * Voidstep Ability:
  * - Damages living entities within 5 block radius (25.0 damage)
  * - Teleports player in looking direction (10 block range)
+ * - Cuts through living entities along the teleport path (15.0 damage)
+ * - Each entity is struck at most once per use, by the burst or by the path
  * - Gains Resistance III (2 seconds) and Speed II (3 seconds)
  * - Can be enchanted
  * - Shows remaining cooldown in the action bar
@@ -55,6 +59,12 @@
     private static final int COOLDOWN_TICKS = 6000; // 300 seconds (5 minutes)
     private static final double TELEPORT_DISTANCE = 10.0;
     private static final double DAMAGE_RANGE = 5.0;
+    private static final float AREA_DAMAGE = 25.0f;
+    
+    // Path strike constants
+    private static final float PATH_DAMAGE = 15.0f;
+    private static final double PATH_HIT_RADIUS = 1.5;
+    private static final int PATH_STEPS = 10;
     
     // Cooldown tracking
     private static final String COOLDOWN_KEY = "KatanaCooldown";
@@ -135,11 +145,15 @@
         class_243 userPos = user.method_19538();
         class_243 lookDirection = user.method_5828(1.0F);
         
-        // Deal area damage to nearby entities
-        damageNearbyEntities(serverWorld, user, userPos);
+        // Deal area damage to nearby entities, remembering who was struck
+        Set<class_1297> struckEntities = damageNearbyEntities(serverWorld, user, userPos);
         
         // Calculate teleport destination
         class_243 teleportTarget = calculateTeleportTarget(serverWorld, user, userPos, lookDirection);
+        
+        // Cut through whatever stands between the start and the destination. Entities already
+        // struck by the burst are skipped, so nothing is hit twice.
+        damageEntitiesAlongPath(serverWorld, user, userPos, teleportTarget, struckEntities);
         
         // Perform teleportation
         teleportWithEffects(serverWorld, user, teleportTarget);
@@ -154,20 +168,48 @@
             class_3417.field_14879, class_3419.field_15248, 1.0F, 0.8F);
     }
     
-    private void damageNearbyEntities(class_3218 world, class_1657 user, class_243 center) {
+    private Set<class_1297> damageNearbyEntities(class_3218 world, class_1657 user, class_243 center) {
         // The box is DAMAGE_RANGE * 2 wide on each axis around the centre. The squared-distance
         // test below trims it to a sphere of radius 5 (compared against 25).
         class_238 damageBox = class_238.method_30048(center, DAMAGE_RANGE * 2, DAMAGE_RANGE * 2, DAMAGE_RANGE * 2);
         // The user is passed as the excluded entity, so the caster is not hit.
         List<class_1297> nearbyEntities = world.method_8335(user, damageBox);
+        Set<class_1297> struck = new HashSet<>();
         
         for (class_1297 entity : nearbyEntities) {
             if (entity instanceof class_1309 livingEntity && entity.method_5858(user) <= DAMAGE_RANGE * DAMAGE_RANGE) {
                 // Deal 25 damage as a player attack
-                livingEntity.method_64397(world, world.method_48963().method_48802(user), 25.0f);
+                livingEntity.method_64397(world, world.method_48963().method_48802(user), AREA_DAMAGE);
+                struck.add(livingEntity);
                 
                 // Add impact particles
                 spawnDamageParticles(world, livingEntity.method_19538());
+            }
+        }
+        
+        return struck;
+    }
+    
+    private void damageEntitiesAlongPath(class_3218 world, class_1657 user, class_243 start, class_243 end, Set<class_1297> alreadyStruck) {
+        // Not normalised, like the particle trail, so the samples cover the whole path.
+        class_243 direction = end.method_1020(start);
+        
+        // The path is at most about 10 blocks long, so PATH_STEPS samples sit roughly a block
+        // apart, well inside the PATH_HIT_RADIUS * 2 box around each one.
+        for (int i = 0; i <= PATH_STEPS; i++) {
+            double progress = (double) i / PATH_STEPS;
+            class_243 point = start.method_1019(direction.method_1021(progress));
+            // Raised by one block so the box is centred on body height rather than the feet.
+            class_243 center = new class_243(point.field_1352, point.field_1351 + 1, point.field_1350);
+            class_238 hitBox = class_238.method_30048(center, PATH_HIT_RADIUS * 2, PATH_HIT_RADIUS * 2, PATH_HIT_RADIUS * 2);
+            
+            // The user is excluded here as well, so the caster is never struck by the path.
+            for (class_1297 entity : world.method_8335(user, hitBox)) {
+                // add() returns false for anything already struck, by the burst or an earlier sample.
+                if (entity instanceof class_1309 livingEntity && alreadyStruck.add(entity)) {
+                    livingEntity.method_64397(world, world.method_48963().method_48802(user), PATH_DAMAGE);
+                    spawnDamageParticles(world, livingEntity.method_19538());
+                }
             }
         }
     }
@@ -267,6 +309,8 @@
             textConsumer.accept(class_2561.method_43470("Katana Type: Voidstep").method_27692(class_124.field_1063));
             // Shows 23.0 + 2.0, printed as "25.0".
             textConsumer.accept(class_2561.method_43470("Damage: " + (EXTRA_DAMAGE + 2.0f)).method_27692(class_124.field_1063)); // Sword base + extra
+            // Damage dealt to entities the voidstep passes through, printed as "15.0".
+            textConsumer.accept(class_2561.method_43470("Path Damage: " + PATH_DAMAGE).method_27692(class_124.field_1063));
             // The cast drops the fraction, so 5.0 prints as "5".
             textConsumer.accept(class_2561.method_43470("Range: " + (int)DAMAGE_RANGE + " blocks").method_27692(class_124.field_1063));
         }
